The burnt-leaves check only examines species that report themselves valid, so if none are valid the test passes without checking anything. A missing or invalid dynamictrees jungle family would also surface as a misleading "branch is not in the jungle family" failure. Both cases should fail clearly.

The species section walks `Species.REGISTRY` with `forEach` and asserts the burnt leaves only inside `if (species.isValid())`. That filter is deliberate, because invalid species are not expected to carry the leaves. Its edge case is a registry where no species is valid, for example when Dynamic Trees has not loaded its packs in the test environment. Then the lambda never reaches an assertion and the test reports success for a claim it never checked. A registry holding one species that reports `isValid()` as false gives zero assertions today. After the fix it gives one failing assertion saying no valid species was checked.

I count the species that pass the filter and assert afterwards that the count is above zero. A mutable counter is needed because the check runs inside a lambda. I use `AtomicInteger` under its full name, just as the file already writes `net.minecraftforge.registries.ForgeRegistries` inline. That keeps the import block as it is. I keep the `forEach` and the validity filter, so the per-species check and its message do not change. I also update the comment above the loop so it mentions the new requirement.

The jungle lookup has a similar gap. `Family.REGISTRY.get` is trusted without any check. If the key is absent, the registry probably returns an invalid placeholder family rather than throwing. The first branch assertion would then fail with "... is not in the jungle family". That message blames this mod's branches when the real cause is the missing family. I assert first that `jungle` is non-null and valid, using the same `isValid()` that the species check already uses on registry entries, and I name `dynamictrees:jungle` in the message. When the family is present, the branch loop and the final `assertSame` run exactly as before.

No existing check is loosened. Both additions only make the test fail where it used to pass vacuously, or fail earlier with a more accurate reason. The block count, the namespace check and the soil checks stay as they are.

@@ -46,14 +46,21 @@
         }
 
         // Species that report themselves invalid are skipped, so only working species must carry
-        // the burnt leaves.
+        // the burnt leaves. At least one species has to be valid, or the loop would pass without
+        // checking anything.
+        java.util.concurrent.atomic.AtomicInteger checkedSpecies = new java.util.concurrent.atomic.AtomicInteger();
         Species.REGISTRY.forEach(species -> {
             if (species.isValid()) {
+                checkedSpecies.incrementAndGet();
                 assertTrue(species.getValidLeafBlocks().contains(ModLeaves.BURNT_PROPS), species + " lacks the burnt leaves");
             }
         });
+        assertTrue(checkedSpecies.get() > 0, "no valid species is registered, so no leaves were checked");
 
         Family jungle = Family.REGISTRY.get(new ResourceLocation("dynamictrees", "jungle"));
+        // An unregistered family would make every branch below look misplaced, so the family
+        // itself is checked first and named as the cause.
+        assertTrue(jungle != null && jungle.isValid(), "dynamictrees:jungle is not a valid registered family");
         for (RegistryObject<?> branch : List.of(ModBlocks.SMOLDERING_JUNGLE_BRANCH, ModBlocks.BLAZING_JUNGLE_BRANCH,
                 ModBlocks.EMBER_JUNGLE_BRANCH, ModBlocks.BURNT_JUNGLE_BRANCH, ModBlocks.SOOTY_JUNGLE_BRANCH,
                 ModBlocks.SOOTY_JUNGLE_THICK_BRANCH, ModBlocks.SMOLDERING_JUNGLE_THICK_BRANCH, ModBlocks.BLAZING_JUNGLE_THICK_BRANCH,
